The triple source that query evaluation reads through always asks the connection for inferred statements as well as explicit ones. Callers have no way to evaluate against explicit statements only. Some cases need exactly that, such as checking asserted data or comparing results with and without inference. Callers should be able to choose whether inferred statements are included, both when the triple source is created and later on. Existing callers that pass only a connection and a value factory must keep today's behaviour and still see inferred statements.

Today getFromSail forwards every lookup to osc.getStatements(subj, pred, obj, true, contexts). The literal true is the includeInferred argument of the connection's lookup, and the comment above the call says so. It asks for inferred statements as well as explicit ones. Nothing in the class can change that. The constructor takes only the connection and the value factory, and createInstance passes those two straight through.

The connection contract already accepts a flag, so the gap is only in this adapter. Anyone who builds an evaluation on top of this triple source gets inference whether they want it or not. The only workaround is to bypass the adapter and call the connection directly, which loses the exception translation the anonymous iteration provides.

Take a resource ex:x with an asserted type ex:Dog and an inferred type ex:Animal. Under the present lines, getStatements(ex:x, rdf:type, null) yields both statements, because true is always passed. With the change and the flag left at its default, it still yields both. If the triple source is created with includeInferred set to false, the connection is called with false, and by the connection's contract only the ex:Dog statement should come back. The empty contexts case is not affected. An empty array still means no limit on the graph, as the comment says, whatever the flag is.

The shape follows what the class already does for its other state. There is a private field next to vf, set through a setter from the private constructor, with a matching getter and setter. The field is a boolean initialised to true, so the object's default matches the old hard-coded value. The constructor gains a third parameter and calls setIncludeInferred after the two non-null checks. A primitive boolean cannot be null, so no requireNonNull is needed, and the setter needs no guard.

Creation goes through createInstance, which is the only way to build one. I add a three-argument overload that takes the flag and calls the constructor. The existing two-argument createInstance delegates to it with true. The test in QueryTest calls createInstance(osc, VF) and iterates getStatements. It keeps compiling and keeps receiving inferred statements, so its results do not change.

I considered another option: a boolean on getStatements itself. That method implements the TripleSource interface, so its signature is fixed and cannot take the flag. An extra public getStatements variant would work, but the evaluation machinery only calls the interface method and would never reach it. The choice has to live on the instance, which is why it is a field.

The getter is named isIncludeInferred, the usual bean form for a boolean, next to the existing getOracleSailConnection and getValueFactory accessors. createInstance returns TripleSource, not OracleTripleSource. Code that wants to flip the flag later has to hold or cast to the concrete type, just as it already must to reach setOracleSailConnection. That asymmetry already exists, so I leave the return type alone. Changing it would also change the static type that existing callers see.

On timing: getFromSail reads includeInferred when it opens the iteration. A later call to setIncludeInferred affects only lookups made after it. An iteration that is already open keeps whatever the connection produced for it. I say this in the setter's comment. The field is not volatile, and neither are osc and vf. The class makes no thread-safety promise, so I do not add one for this field alone.

The comment above the connection call talks about the true argument. That becomes false once the argument is a field, so I rewrite it to explain that includeInferred decides whether inferred statements come back, and that it is true unless the caller chose otherwise. The javadoc on the new createInstance overload states what false means. I also give the two-argument form a short comment saying it includes inferred statements, so the default is written down where callers look. The rest of getFromSail stays as it is. A null iteration or a failure while opening still becomes OracleRuntimeException, and failures inside the wrapper still become QueryEvaluationException.

A test should check three things. First, the two-argument createInstance still returns inferred statements for a pattern that has some. Second, the three-argument form with false returns only explicit ones for the same pattern. Third, calling setIncludeInferred(false) on an existing instance changes what the next getStatements returns. Each case should close its iteration in a try-with-resources block, as the existing test does. A fourth small check is that isIncludeInferred reports true for an instance built the old way.

@@ -30,12 +30,14 @@
   private static final Logger log = LoggerFactory.getLogger(OracleTripleSource.class);
   private OracleSailConnection osc = null;
   private ValueFactory vf = null;
+  private boolean includeInferred = true;
 
-  private OracleTripleSource(OracleSailConnection osc, ValueFactory vf) {
+  private OracleTripleSource(OracleSailConnection osc, ValueFactory vf, boolean includeInferred) {
     Objects.requireNonNull(osc, "OracleSailConnection cannot be null");
     Objects.requireNonNull(vf, "ValueFactory cannot be null");
     setOracleSailConnection(osc);
     setValueFactory(vf);
+    setIncludeInferred(includeInferred);
   }
 
   @Override
@@ -54,9 +56,10 @@
       IRI pred, Value obj, Resource... contexts) {
     final CloseableIteration<? extends Statement, SailException> iter;
     try {
-      // The true argument asks for inferred statements as well as explicit ones. An empty contexts
-      // array puts no limit on the graph, following the usual RDF4J convention.
-      iter = osc.getStatements(subj, pred, obj, true, contexts);
+      // includeInferred decides whether inferred statements are returned as well as explicit ones;
+      // it is true unless the caller chose otherwise. An empty contexts array puts no limit on the
+      // graph, following the usual RDF4J convention.
+      iter = osc.getStatements(subj, pred, obj, includeInferred, contexts);
       if (iter == null) {
         log.warn("Iteration returned was null");
         throw new OracleRuntimeException("Iteration returned was null");
@@ -111,8 +114,20 @@
 
   }
 
+  /**
+   * Creates a triple source that returns inferred statements as well as explicit ones.
+   */
   public static TripleSource createInstance(OracleSailConnection osc, ValueFactory vf) {
-    return new OracleTripleSource(osc, vf);
+    return createInstance(osc, vf, true);
+  }
+
+  /**
+   * Creates a triple source whose lookups include inferred statements only when includeInferred is
+   * true. With false, only explicitly asserted statements are returned.
+   */
+  public static TripleSource createInstance(OracleSailConnection osc, ValueFactory vf,
+      boolean includeInferred) {
+    return new OracleTripleSource(osc, vf, includeInferred);
   }
 
   public OracleSailConnection getOracleSailConnection() {
@@ -137,5 +152,21 @@
     this.vf = vf;
   }
 
+  /**
+   * Tells whether getStatements asks the connection for inferred statements as well as explicit
+   * ones.
+   */
+  public boolean isIncludeInferred() {
+    return includeInferred;
+  }
+
+  /**
+   * Chooses whether later getStatements calls include inferred statements. Iterations that are
+   * already open are not affected.
+   */
+  public void setIncludeInferred(boolean includeInferred) {
+    this.includeInferred = includeInferred;
+  }
+
 
 }
